The question factory service can only fetch a user's per-category question summaries for one translation status at a time. A screen that shows several statuses side by side has to make one call per status and keep track of which answer belongs to which, because the returned map does not mention the status. It should be possible to ask for a set of statuses in one call and get the summaries back arranged by status, both for the plain query and for the one with a custom amount and category. Existing implementations and callers must keep working unchanged.

Both getUserQuestions declarations take a single TranslationStatus and return Map<QuestionCategory, UserQuestionStatsDTO>. The status goes in as an argument and never comes back in the type of the result. A caller interested in two statuses ends up with two maps of identical type and has to pair each with its status itself. Swapping them by mistake compiles without complaint. That pairing is the same small loop wherever it is needed, so it makes sense to state it once, beside the queries it repeats.

The contract is implemented by QuestionsFactoryRetrofitService, a final class that supplies each operation. Another abstract method would stop that class compiling, and its body would only be a loop over a method the class already has. Default methods on the interface avoid both problems: they call the existing declarations, so the user id and the rest of the request handling stay where they are. The price is that the module must build at Java 8 language level with support for default interface methods, which is probably so but still has to be checked.

I considered widening the existing parameter from one status to a set, or merging everything into a single map by category. The first breaks callers that pass one status today. The second loses the distinction the caller is asking about, and it would need a rule for combining two UserQuestionStatsDTO values for the same category, which nothing here defines. A map keyed by status, with the existing category map as its value, needs no such rule and hands each answer on untouched. I use a separate name, getUserQuestionsByStatus, because the shape of the result differs from getUserQuestions.

Take a set holding two statuses and one origin. Today the caller writes two getUserQuestions calls and receives two loose maps. With the new method it passes the set once, the same two queries are made, and it gets a map with two entries, each status leading to exactly the category map its own query returned. For the longer query with an amount of 20 and one category, both requests carry 20 and that category. The amount is not split into 10 and 10, and the comment says so because a reader could reasonably wonder.

A Set is the right parameter type because a repeated status would only cost a second identical request. I collect into a LinkedHashMap so the result follows the iteration order of the set, which lets a caller with an ordered set lay out its screen directly from the result. An empty set makes no request and yields an empty map. If a query throws, the exception passes straight through and no partial result is returned. A half-filled map would look like a status without questions, which is worse than a visible failure.

The requests run one after the other, since the underlying methods return plain results. For a handful of statuses that is what a caller does today by hand, so nothing gets slower. Returning a Single would hide the wait but make this query behave differently from the one it is built on. The comment on the longer getUserQuestions begins with "Same query", which would point at the wrong neighbour once a new method stands above it, so it has to name the single-status query. The opening comment should also say that these summaries are assembled in the interface.

A test should use a small hand-written implementation that records its arguments and returns a distinct map per status; a plain mock would stub the default methods as well and prove nothing. It should pin down that two statuses give two entries holding the right maps in set order, that an empty set triggers no query, that amount and category reach every query unchanged, and that an exception from the second query reaches the caller.

@@ -3,7 +3,8 @@
  * question to rate or translate, reading the user's stats and per-category question summaries, and
  * sending reports, ratings, suggestions, translations and edits to rejected questions. No method
  * takes a user id, because the implementation in this package adds the current user's id to each
- * request itself.
+ * request itself. The question summaries for several statuses are put together here from the
+ * single-status queries, so an implementation does not have to provide them.
  */
 package com.drabenex.preguntados.questionsfactory.config.infrastructure.repository;
 
@@ -25,7 +26,9 @@
 import com.drabenex.preguntados.questionsfactory.statistics.enums.TranslationStatus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -39,10 +42,34 @@
         UserFactoryStatsListDTO getUserFactoryStats();
         Map<QuestionCategory, UserQuestionStatsDTO> getUserQuestions(TranslationStatus status, TranslationOrigin origin);
         /**
-         * Same query with an amount and a category added; the implementation rejects a null
-         * category but passes the amount on unchecked.
+         * Makes the query above once for each of the given statuses, one after the other. The result
+         * has one entry per status, in the iteration order of the set. An empty set makes no request
+         * and gives an empty map; an exception from any request ends the whole call.
+         */
+        default Map<TranslationStatus, Map<QuestionCategory, UserQuestionStatsDTO>> getUserQuestionsByStatus(Set<TranslationStatus> statuses, TranslationOrigin origin) {
+                Map<TranslationStatus, Map<QuestionCategory, UserQuestionStatsDTO>> questionsByStatus = new LinkedHashMap<>();
+                for (TranslationStatus status : statuses) {
+                        questionsByStatus.put(status, getUserQuestions(status, origin));
+                }
+                return questionsByStatus;
+        }
+        /**
+         * The single-status query with an amount and a category added; the implementation rejects a
+         * null category but passes the amount on unchecked.
          */
         Map<QuestionCategory, UserQuestionStatsDTO> getUserQuestions(TranslationStatus status, TranslationOrigin origin, int customAmount, QuestionCategory customCategory);
+        /**
+         * Makes the query with an amount and a category once for each of the given statuses. Both
+         * values go unchanged into every request, so the amount is not divided among the statuses.
+         * Order, empty sets and exceptions are handled as in the shorter form.
+         */
+        default Map<TranslationStatus, Map<QuestionCategory, UserQuestionStatsDTO>> getUserQuestionsByStatus(Set<TranslationStatus> statuses, TranslationOrigin origin, int customAmount, QuestionCategory customCategory) {
+                Map<TranslationStatus, Map<QuestionCategory, UserQuestionStatsDTO>> questionsByStatus = new LinkedHashMap<>();
+                for (TranslationStatus status : statuses) {
+                        questionsByStatus.put(status, getUserQuestions(status, origin, customAmount, customCategory));
+                }
+                return questionsByStatus;
+        }
         void reportQuestion(ReportedQuestionDTO question);
         void sendQuestionRating(QuestionRatingDTO questionRating);
         void sendSuggestedQuestion(SuggestedQuestionDTO question);
